The time unit page always makes the user pick a price rule by hand, even when the screen that opens it already knows which rental type the user wants, for example because they were looking at the day price. It is wanted that a caller can name a rental type, and when exactly one of the site's rules has that type, that rule opens straight away with the same routing as a tap. If no rule or several rules match, the list is shown as today. Back should still return to the full list, and existing launches must behave exactly as before.

Today the fragment takes the site JSON from its arguments and parses it into a RentalSiteDTO to get the rule list. It builds one label per rule from the rental_type_names array, indexed by the rental type. All routing lives inside the anonymous onItemClick listener. For a tapped position it narrows the site JSON to that rule through withRule and reads the price type, with 0 for a missing one. It then goes to ChoosePackageFragment when the rule has more than one package, to ReserveFragment with the single package when it has exactly one, and to ReserveFragment with an empty package string otherwise. Only a tap can reach any of this, so a caller that already knows the wanted rental type has no way to say so.

The option belongs at launch, because the launch arguments are the page's only input. The single caller builds the site JSON and calls actionActivity(Context, String). That call has to keep working unchanged, so I leave that method alone and add an overload that also takes a byte rental type and stores it under a new argument key. I use Bundle.containsKey to tell "no preference" apart from a real type. A sentinel value such as -1 would not work, because the rental type is a Byte with no reserved value. The new key only lives in this fragment's arguments, so no stored format or server protocol is affected.

The routing has to be shared between a tap and the preselection. So I move the whole body of onItemClick into a private instance method, openRule(rules, siteJson, position), and the listener calls it with the tapped position. The three branches, the package count conditions, the fallback of priceType to 0 and the empty package string all move over word for word. A tap therefore behaves exactly as before. Because openRule is an instance method, getContext() still means the fragment's context, as it did inside the anonymous class.

The matching lives in its own static helper, matchingRule. It walks the rules in list order and compares each non-null getRentalType() with the requested byte. It returns the position of the only match, or -1 when there is none or more than one. I chose "exactly one" rather than "first match" on purpose. A site can carry two rules with the same rental type, for example with different price types, and they would get identical labels in the list. Silently picking the first would hide the second from a user who never sees the list. When the choice is ambiguous, the list is the honest answer. Rules whose rental type is null never match, which agrees with how the labels treat a null type.

The position returned is an index into the list parsed from the DTO. The existing comment already depends on that order matching the JSON array that withRule indexes, so the preselected position goes through withRule just like a tapped one.

The preselection runs in onCreateView after the list and its listener are set up, and only when savedInstanceState is null. If the activity holding this page is recreated with saved state, for example on rotation while the user is on the package or reserve page, onCreateView runs again. Without the check, the rule would open a second time and stack a duplicate page. On first creation the matched rule opens over this page. The page itself stays underneath, so back returns to the full time unit list and the user can still pick another unit. I think that is preferable to closing this page, because the preference is a shortcut and not a restriction.

Two examples. Take a site whose sitePriceRules hold a rule with rental type 0 and a rule with rental type 1, where the second rule has three packages. With the old launch, or the new one without a type, the list shows two rows and nothing opens until a tap. With the new overload and rentalType 1, matchingRule returns 1. openRule calls withRule with position 1, which yields a site whose sitePriceRules is just the second rule, and since that rule has more than one package it goes to ChoosePackageFragment. Now take a site with two rules that both have rental type 1. matchingRule meets the second match, returns -1, and the list is shown as today. The same happens for a type that no rule has, such as 5.

A few comments need updating. The file header and the class Javadoc describe the page as always waiting for the user to pick. I add a sentence to each about the optional rental type. The new overload and the helpers get short Javadoc in the file's style. Comments that still hold stay as they are, including the one on rule order, which is now relied on by one more path.

A test should pin down the following. matchingRule returns the only match, returns -1 for no match and for two matches, and skips null rental types. Launching without the type never routes on its own. Launching with a uniquely matching type routes exactly as a tap on that position would, across all three package count cases. A recreated fragment with saved state does not route again. The labels and the tap behaviour of the existing launch stay identical.

@@ -3,6 +3,8 @@
  * site JSON to that rule and routes on by the rule's package count: to ChoosePackageFragment for
  * several packages, or straight to ReserveFragment with the single package or none. The site JSON
  * travels in the arguments; it is parsed once for the list and again, as a tree, by withRule.
+ * A caller may also name a rental type: when exactly one rule has it, that rule opens at once over
+ * the list, and back returns to the full choice.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -30,14 +32,27 @@
 
 /**
  * A site with several price rules: the user picks the time unit (hour, day, ...). The site then
- * goes on with that rule alone, to the package choice or straight to the reserve page.
+ * goes on with that rule alone, to the package choice or straight to the reserve page. A rental
+ * type given at launch skips the pick when it names exactly one rule.
  */
 public class ChooseTimeUnitFragment extends BaseFragment {
     private static final String KEY_SITE = "key_site";
+    private static final String KEY_RENTAL_TYPE = "key_rental_type";
 
     public static void actionActivity(Context context, String siteJson) {
         Bundle args = new Bundle();
         args.putString(KEY_SITE, siteJson);
+        FragmentLaunch.launch(context, ChooseTimeUnitFragment.class.getName(), args);
+    }
+
+    /**
+     * Like {@link #actionActivity(Context, String)}, but when exactly one of the site's rules has
+     * the given rental type, that rule opens at once; back still returns to the full choice.
+     */
+    public static void actionActivity(Context context, String siteJson, byte rentalType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SITE, siteJson);
+        args.putByte(KEY_RENTAL_TYPE, rentalType);
         FragmentLaunch.launch(context, ChooseTimeUnitFragment.class.getName(), args);
     }
 
@@ -60,21 +75,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SitePriceRuleDTO rule = rules.get(position);
-                String site = withRule(siteJson, position);
-                // A missing price type is sent as 0.
-                byte priceType = rule.getPriceType() != null ? rule.getPriceType() : 0;
-                if (rule.getPricePackages() != null && rule.getPricePackages().size() > 1) {
-                    ChoosePackageFragment.actionActivity(getContext(), site, GsonHelper.toJson(rule), priceType);
-                } else if (rule.getPricePackages() != null && rule.getPricePackages().size() == 1) {
-                    ReserveFragment.actionActivity(getContext(), site, GsonHelper.toJson(rule.getPricePackages().get(0)), priceType);
-                } else {
-                    // A null or empty package list sends an empty package string.
-                    ReserveFragment.actionActivity(getContext(), site, "", priceType);
-                }
+                openRule(rules, siteJson, position);
             }
         });
+        // Only on first creation, so a page recreated with saved state does not open the rule again.
+        if (savedInstanceState == null && getArguments().containsKey(KEY_RENTAL_TYPE)) {
+            int match = matchingRule(rules, getArguments().getByte(KEY_RENTAL_TYPE));
+            if (match >= 0) {
+                openRule(rules, siteJson, match);
+            }
+        }
         return listView;
+    }
+
+    /** Goes on with the rule at position, as a tap on its row does. */
+    private void openRule(List<SitePriceRuleDTO> rules, String siteJson, int position) {
+        SitePriceRuleDTO rule = rules.get(position);
+        String site = withRule(siteJson, position);
+        // A missing price type is sent as 0.
+        byte priceType = rule.getPriceType() != null ? rule.getPriceType() : 0;
+        if (rule.getPricePackages() != null && rule.getPricePackages().size() > 1) {
+            ChoosePackageFragment.actionActivity(getContext(), site, GsonHelper.toJson(rule), priceType);
+        } else if (rule.getPricePackages() != null && rule.getPricePackages().size() == 1) {
+            ReserveFragment.actionActivity(getContext(), site, GsonHelper.toJson(rule.getPricePackages().get(0)), priceType);
+        } else {
+            // A null or empty package list sends an empty package string.
+            ReserveFragment.actionActivity(getContext(), site, "", priceType);
+        }
+    }
+
+    /** The position of the only rule with the rental type, or -1 if none or several have it. */
+    private static int matchingRule(List<SitePriceRuleDTO> rules, byte rentalType) {
+        int match = -1;
+        for (int i = 0; i < rules.size(); i++) {
+            Byte type = rules.get(i).getRentalType();
+            if (type != null && type == rentalType) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     /** The site JSON with only the rule at position. */
